The room model stores the key-attention flag, its type and the lease flag as bare coded values. The only record of what 0, 1, "1", "2" or "3" mean is a set of inline comments. Anyone checking these fields has to repeat the raw literals and remember which ones are ints and which are strings. The codes should be defined once, with names, next to the fields they describe.

Right now `important` is an int whose meaning is given only by a trailing comment: 0 means no and 1 means yes. `importantType` is a string that can hold "1", "2" or "3" for the three attention reasons. `leaseFlag` is a string holding "0" or "1". The field javadocs already warn that the types differ. For example, a type-2 check must use "2", not the number 2. But nothing in the class gives those values a name. Every screen that decides whether a room is flagged or leased has to retype the literal and pick the right type. A mismatch either fails to compile or, in the string case, silently compares unequal.

I want the codes to live in one place, as named constants beside the fields. `IMPORTANT_NO` and `IMPORTANT_YES` are ints. The three `IMPORTANT_TYPE_*` values and the two `LEASE_FLAG_*` values are strings. Because each constant has the same type as its field, the type rule the javadocs describe now holds by construction. A caller comparing `getImportantType()` with `IMPORTANT_TYPE_ARREARS_AMOUNT` through equals gets the string comparison without having to think about it.

I considered adding helper methods such as a boolean lease check. That goes beyond removing the duplicated literals, and extra getter-like names on a class used by data binding layouts deserve more care. I also considered an enum. An enum would change the field types, and the fields are probably filled from server JSON, so the stored format must stay a raw int or string. Plain constants leave every field, getter and setter untouched.

The new members are static final. The JSON mapping library probably skips static fields by default, so serialised rooms should not gain keys, but that still has to be checked. The values are exactly the ones the existing inline comments list, so no comparison changes its result. The binding and fragment code only read and set fields like `getRoomName`, `getVisitorNum` and the rental times, and they compile as before. Some comments need mending so they name the constants instead of the bare numbers: the javadocs on `important`, `importantType` and `leaseFlag`, and the note on `setImportant` about values outside the two listed codes. A test should pin each constant's value and type: `IMPORTANT_YES` is 1, `IMPORTANT_TYPE_COMPLAINTS` is "3", and `LEASE_FLAG_LEASED` is "1".

Here are two examples. A room deserialised with `important` 1 and `leaseFlag` "1" currently needs `getImportant() == 1` and `"1".equals(getLeaseFlag())`. Afterwards it needs `getImportant() == IMPORTANT_YES` and `LEASE_FLAG_LEASED.equals(getLeaseFlag())`, and both are true, as before. A fresh room reads `important` as 0, which equals `IMPORTANT_NO`. It reads `leaseFlag` as null, so `LEASE_FLAG_NOT_LEASED.equals(null)` is false, matching the existing note that null fits neither code.

@@ -32,18 +32,38 @@
     private Double roomArea;
     private String focus;
     /**
-     * An int, so compare with 0 and 1 as numbers. An unset field reads as 0, the same as the "no"
-     * code.
+     * Codes of the important flag. They are ints, like the field.
+     */
+    public static final int IMPORTANT_NO = 0;
+    public static final int IMPORTANT_YES = 1;
+
+    /**
+     * Codes of importantType. They are strings, like the field, so compare them with equals.
+     */
+    public static final String IMPORTANT_TYPE_ARREARS_DAYS = "1";
+    public static final String IMPORTANT_TYPE_ARREARS_AMOUNT = "2";
+    public static final String IMPORTANT_TYPE_COMPLAINTS = "3";
+
+    /**
+     * Codes of leaseFlag. They are strings, like the field.
+     */
+    public static final String LEASE_FLAG_NOT_LEASED = "0";
+    public static final String LEASE_FLAG_LEASED = "1";
+
+    /**
+     * An int, so compare with IMPORTANT_NO and IMPORTANT_YES as numbers. An unset field reads as
+     * 0, the same as IMPORTANT_NO.
      */
     private int important;//是否重点关注:0否 1是
     /**
-     * Holds the type code as a string, so a check for type 2 must compare with "2", not the number
-     * 2.
+     * Holds the type code as a string, so a check for type 2 must compare with
+     * IMPORTANT_TYPE_ARREARS_AMOUNT ("2"), not the number 2.
      */
     private String importantType;//重点关注类型:1累计欠费30天（含）以上，2累计欠费100元（含）以上，3累计三次投诉（含）以上
 
     /**
-     * Also a string code. When unset it is null, which matches neither listed value.
+     * Also a string code. When unset it is null, which matches neither LEASE_FLAG_NOT_LEASED nor
+     * LEASE_FLAG_LEASED.
      */
     private String leaseFlag;//是否出租:0未出租 1已出租
     private String consigner;//委托人姓名
@@ -226,7 +246,7 @@
     }
 
     /**
-     * Any int is accepted, including values outside the two listed codes.
+     * Any int is accepted, including values other than IMPORTANT_NO and IMPORTANT_YES.
      */
     public void setImportant(int important) {
         this.important = important;
